The widget text bitmaps are always exactly as wide as the text they hold, so a long amount or label produces an arbitrarily wide image and the widget layout has to squeeze or crop it. A caller needs a way to say how much horizontal room there is when it asks for a line of text. Text that is too long should first get smaller, but stay readable, and should be cut with a visible ellipsis only when that is not enough. Callers that give no limit must get the bitmaps they get today.

createText sets up a paint with the requested size, colour and font, measures the string, and creates a bitmap of exactly that width. The only bound on the width is the lower one, max(..., 1). Nothing stops it growing with the string, and the caller has no parameter to say how much room the widget has. The bitmap is right for the text but can be wrong for the place it goes into.

This matters because the result ends up in RemoteViews. WidgetUpdater uses createText for R.id.amount and for R.id.hint_percent_5, so the strings include formatted amounts whose length depends on the user's data. Once such a bitmap is wider than its image view, the outcome depends on the view's scale type: probably the whole picture shrinks without any lower limit, or its sides are cropped. A cropped amount is the worse case, because it can look like a complete, smaller number.

I want the limit inside createText, because that is where the paint and the font are known. A caller that wanted to do this itself would have to repeat the typeface loading and the measuring. An optional last parameter, maxWidthPx, defaulting to 0 for no limit, fits best: the existing Kotlin calls with four arguments still compile, and they skip the fitting entirely. Negative values also mean no limit, so a caller that computes its available width should know that a non-positive result does not produce a tiny bitmap.

There are two obvious ways to make text fit: shrink it or truncate it. Truncating straight away is poor for amounts, since it drops digits that would often fit at a slightly smaller size. Shrinking without a floor ends in unreadable text. So I combine them: the size may fall to MIN_TEXT_SCALE, 0.6 of the requested size, and only text that is still too wide at that size is cut at the end, with an ellipsis that makes the cut obvious.

For the shrinking I considered computing the new size in one step from the ratio of maxWidthPx to the measured width. Glyph advances are not exactly proportional to the text size, because of hinting and rounding, so that result could still be a pixel too wide and cause an unnecessary ellipsis. Stepping down one pixel at a time and measuring each size avoids this. The cost is small: text requested at 40 pixels has a floor of about 24, so the loop takes roughly sixteen steps at worst.

Take a string that measures 300.4 pixels at a text size of 40. Today the bitmap is 301 pixels wide whatever the widget can show. With maxWidthPx at 200, and widths roughly proportional to size, the loop stops at 26, where the string measures about 195.3, so the bitmap is about 196 wide and the text is complete. With maxWidthPx at 150, the string still measures about 180 at the floor of 24, so its end is replaced by an ellipsis and the bitmap is at most 150 wide. Without the argument the width remains 301.

The order of operations matters. The font metrics have to be read after the fitting, because the fitting changes the paint's text size; otherwise the height and the baseline would belong to the larger size, and smaller text would sit in a bitmap that is too tall. As a result, a shrunk line also gives a lower bitmap, which agrees with the promise that the bitmap is cut to its own size. The drawing call must use the fitted string too, not the original one.

TextUtils.ellipsize does the cutting, and it requires a TextPaint, so createText now creates one instead of a plain Paint. TextPaint is a subclass and gets the same anti-alias flag, size, colour and typeface, so I expect unlimited text to be measured and drawn as before. If the limit is too narrow even for the ellipsis, the fitted string is empty and the existing lower bound gives a transparent bitmap one pixel wide. The joined string can also measure a fraction more than its parts did, so I cap the final width at maxWidthPx as well, which makes the limit a firm guarantee.

A test should pin down four cases. A call without the limit should give the same dimensions as a call with a limit wider than the text. A limit slightly below the natural width should give a bitmap no wider than the limit and lower than the unlimited one, which shows that the text has shrunk. A very long string should stay within the limit, and its height should match text at the floor size. A limit of 1 should return a bitmap one pixel wide without throwing.

No caller passes a limit yet, so the widgets look the same until WidgetUpdater supplies one. Which width suits each image view depends on the widget layouts, and that still has to be checked for each of them. I would therefore leave that choice to the callers and not guess a default limit here.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
 import app.util2.ColorUtils
@@ -27,6 +29,12 @@
  * Bitmaps for the home-screen widgets, which can only show images drawn ahead of time.
  */
 object ModifyFragment {
+
+    /**
+     * How far text may shrink to fit a maximum width, as a share of the requested size. Below this
+     * it would be hard to read on a home screen, so it is cut instead.
+     */
+    private const val MIN_TEXT_SCALE = 0.6f
 
     fun createRoundRect(width: Float, height: Float, radius: Float, color: Int): Bitmap {
         // Sizes are truncated, so a 10.7 by 4.2 request gives a 10 by 4 bitmap, while the
@@ -54,20 +62,49 @@
         return bitmap
     }
 
-    /** One line of text in the app font, cut to its own size. */
-    fun createText(context: Context, text: String, textSizePx: Int, color: Int): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * One line of text in the app font, cut to its own size.
+     *
+     * With a positive maxWidthPx the bitmap is never wider than that: text that is too long is
+     * drawn smaller, and if it is still too long it ends in an ellipsis. Zero or less means no
+     * limit.
+     */
+    fun createText(context: Context, text: String, textSizePx: Int, color: Int, maxWidthPx: Int = 0): Bitmap {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSizePx.toFloat()
         paint.color = color
         paint.typeface = ColorUtils.loadTypeface(context, "fonts/marvel.ttf")
+        val line = if (maxWidthPx > 0) fitText(paint, text, maxWidthPx) else text
+        // Read after the fitting, which may have lowered the text size.
         val metrics = paint.fontMetrics
-        val width = max(ceil(paint.measureText(text)).toInt(), 1)
+        val measured = ceil(paint.measureText(line)).toInt()
+        // Text joined with an ellipsis can measure a fraction more than its parts, so the limit
+        // is applied to the bitmap as well.
+        val width = max(if (maxWidthPx > 0) measured.coerceAtMost(maxWidthPx) else measured, 1)
         // Ascent is negative, so an ascent of -30.2 and a descent of 8.1 give a height of 39 and a
         // baseline at 30.2, which keeps the tallest glyphs inside.
         val height = max(ceil(metrics.descent - metrics.ascent).toInt(), 1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        Canvas(bitmap).drawText(line, 0f, -metrics.ascent, paint)
         return bitmap
+    }
+
+    /**
+     * The text as it fits into maxWidthPx, which must be positive. The paint's text size goes down
+     * as far as MIN_TEXT_SCALE allows, and only then is the end of the text cut.
+     */
+    private fun fitText(paint: TextPaint, text: String, maxWidthPx: Int): String {
+        val minSize = paint.textSize * MIN_TEXT_SCALE
+        // Glyph widths are not exactly proportional to the text size, so each size is measured
+        // instead of computing one from the ratio of the widths.
+        while (paint.measureText(text) > maxWidthPx && paint.textSize > minSize) {
+            paint.textSize = max(paint.textSize - 1f, minSize)
+        }
+        if (paint.measureText(text) <= maxWidthPx) {
+            return text
+        }
+        // The result is empty if not even the ellipsis fits.
+        return TextUtils.ellipsize(text, paint, maxWidthPx.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     /** The view laid out at width x height and drawn. */
